The blocked-account login test gives the same ban reason on every attempt, so a presenter that repeats the first reason it received would still pass. The test should also cover a block whose reason changes between attempts: each retry must reach the server and show the reason from its own reply, and no refused attempt, including the existing retry, may leave an access token behind.

The dispatcher answers every login request with one fixed reply whose inner data is "Banned until 2030-01-01". The second attempt then expects `calls` to hold exactly "reason:Banned until 2030-01-01", and since no attempt ever gets another text, that assertion cannot tell a reason read from the latest reply from one the presenter remembered from an earlier reply. A user whose ban is extended needs the current reason, so this is a real gap in what "may try again" should mean.

To close it, the refusal text has to vary while the test runs. I put it in a `reason` property that starts as "Banned until 2030-01-01", and the dispatcher builds the login reply from it. The existing assertions therefore keep their literals. Choosing the text from `logins.size` inside the dispatcher would also work, but it would hide the scenario in the server setup and tie it to attempt numbers. Setting `reason` just before an attempt keeps the input next to the expectation. The dispatcher runs on the server's thread while the test thread writes the property, so it is `@Volatile`; `logins` is synchronized for the same kind of sharing. The text goes into the JSON unescaped, so it must not contain quotes or backslashes, and a comment on the property says so.

I continue the existing test with the same presenter instead of writing a separate test method. A remembered reason would most likely live in the presenter, so the earlier refusals are exactly the setup this case needs. A separate method would also start another server, probably on another port, and whether the app picks up a new host between tests would still have to be checked.

Take "Banned until 2031-06-30" as the third attempt's reason. Under the present lines the server cannot send it: a third login would get "Banned until 2030-01-01" again, and a presenter that replays its first reason would look correct. With the property set, the reply carries the 2031 text, `logins.size` must be 3, and `calls` must be exactly "reason:Banned until 2031-06-30". A replaying presenter would record the 2030 text and fail. The fourth attempt uses "Banned permanently", which has no date, so it also pins that the text is shown as sent and does not depend on the wording of the first reason. There `logins.size` must be 4.

The access token also needs a check after each of these attempts, and after the existing second one, which currently ends with the `calls` assertion. A refusal that stored something only on a retry would otherwise go unnoticed. The opening comment says the presenter goes through the same login twice, which stops being true with four attempts, so its wording has to change too. The reply to requests that are not logins keeps its null data.

@@ -1,5 +1,5 @@
 /*
- * Drives the mainland login presenter through the same WeChat login twice against a local mock
+ * Drives the mainland login presenter through repeated WeChat logins against a local mock
  * server and records what the presenter tells its view. The dispatcher answers every request. It
  * counts only the requests whose body names the login method, and gives those a reply whose data
  * carries a reason text. The fake view turns the callbacks that matter into strings in calls.
@@ -34,6 +34,13 @@
      */
     private val logins = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
+     * The reason text the server puts in its next login reply. Volatile because the test sets it on
+     * the test thread while the dispatcher reads it on the server's thread. It goes into the JSON
+     * as it stands, so it must hold no quotes or backslashes.
+     */
+    @Volatile
+    private var reason = "Banned until 2030-01-01"
+    /**
      * Only the view callbacks below append here. An empty list means no callback has arrived yet,
      * which is the condition loginByWeChat polls on.
      */
@@ -67,7 +74,7 @@
                 // are not counted, so logins.size counts login attempts only.
                 if ("v3.UserService.Login" !in body) return encoded("""{"code":12000,"message":"ok","data":null}""")
                 logins += body
-                return encoded("""{"code":12000,"message":"ok","data":{"status":2,"data":"Banned until 2030-01-01"}}""")
+                return encoded("""{"code":12000,"message":"ok","data":{"status":2,"data":"$reason"}}""")
             }
         }
         server.start()
@@ -108,6 +115,18 @@
         loginByWeChat(presenter)
         assertEquals(2, logins.size)
         assertEquals(listOf("reason:Banned until 2030-01-01"), calls)
+        assertEquals("", UserInfoManager.getAccessToken())
+
+        // The block may change between attempts. Each further attempt must show the reason from its
+        // own reply, not one remembered from an earlier refusal, and must still store no token.
+        val changedReasons = listOf("Banned until 2031-06-30", "Banned permanently")
+        changedReasons.forEachIndexed { index, changed ->
+            reason = changed
+            loginByWeChat(presenter)
+            assertEquals(3 + index, logins.size)
+            assertEquals(listOf("reason:$changed"), calls)
+            assertEquals("", UserInfoManager.getAccessToken())
+        }
     }
 }
 
